The two result helpers in the rules tests spell out the full package path of the callback receiver type in their parameter types. That makes both signatures hard to read. The receiver should be referred to by its simple name. The one qualified name that has to stay should explain itself.

The `failure` and `status` helpers both take a `java.util.function.Consumer<ly.warp.sdk.io.callbacks.CallbackReceiver<...>>`. That type is written out in full on each signature, so each line runs long and the element type, `T` or `JSONObject`, is buried at the end. The two halves of the qualification have different causes. `CallbackReceiver` is qualified only because it was never imported; nothing in the file clashes with it. The functional `Consumer` has a real reason: the file imports `ly.warp.sdk.io.models.Consumer` for the profile model that `getConsumer` returns, and the first test uses that model as `Result<Consumer>`.

So I import `ly.warp.sdk.io.callbacks.CallbackReceiver` next to the other `ly.warp.sdk.io` imports and use the simple name in both helpers. I keep `java.util.function.Consumer` fully qualified. Importing it is impossible while the model `Consumer` is imported. Qualifying the model instead would push the noise into the test bodies, where `Result<Consumer>` reads naturally today. To keep a later reader from "tidying" the remaining qualification into a compile error, I add a sentence to the `failure` Javadoc saying why it stays.

Nothing changes in behaviour. The parameter types are the same types under shorter names, so every lambda and the method reference `WarplyManager::getUserCouponsWithCouponsets` still bind the same way. The explicit witnesses such as `this.<JSONObject>failure(...)` are still needed for the implicitly typed lambdas. Before and after, `failure` on a call that ends with a reply of `{"status":6}` from `cosmoteSharing` asserts a null value and returns 6. `status` on `{"status":5}` still returns 5 through `call(call).value.getInt("status")`. The helper bodies are untouched.

The only other check is that the new import does not collide. Nothing else in the file is named `CallbackReceiver`, and the package is already referenced through the qualified name, so it resolves. No assertion is loosened or dropped; the tests keep every check they make today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import ly.warp.sdk.io.callbacks.CallbackReceiver;
 import ly.warp.sdk.io.models.Consumer;
 import ly.warp.sdk.io.models.CouponList;
 import ly.warp.sdk.io.request.CosmoteCouponSharingRequest;
@@ -48,9 +49,10 @@
 
     /**
      * Asserts that the call ended without a value, and returns the failure code the receiver got,
-     * either an HTTP status or the status read from a reply.
+     * either an HTTP status or the status read from a reply. The functional Consumer stays fully
+     * qualified here and below because Consumer in this file is the imported profile model.
      */
-    private <T> int failure(java.util.function.Consumer<ly.warp.sdk.io.callbacks.CallbackReceiver<T>> call) throws Exception {
+    private <T> int failure(java.util.function.Consumer<CallbackReceiver<T>> call) throws Exception {
         Result<T> result = call(call);
         assertNull(result.value);
         return result.failure;
@@ -60,7 +62,7 @@
      * Returns the status field of a successful reply. If the call failed, value is null and this
      * throws instead.
      */
-    private int status(java.util.function.Consumer<ly.warp.sdk.io.callbacks.CallbackReceiver<JSONObject>> call) throws Exception {
+    private int status(java.util.function.Consumer<CallbackReceiver<JSONObject>> call) throws Exception {
         return call(call).value.getInt("status");
     }
 
